Signatures and dates on the page overlay do not respect the boxes they are placed in. A signature is stretched to fill its box, so it looks squashed or elongated whenever the box and the image have different proportions. A date is sized from the box height alone, so it can run past the right edge of a narrow box, and on a small canvas it can be set larger than the box is high.

Signatures should keep their proportions, centred in the box. Dates should shrink to fit their box, with smaller side margins in very narrow ones. Content that already fits should look as it does now.

Both placement passes have the same gap: the box is computed from normalized values and the canvas size, but the content put into it is never compared with it. For signatures the bitmap is forced into the box's shape. For dates the text is drawn at a size that only knows the box height. In each case the user has marked a rectangle, and what appears either looks wrong inside it or leaves it.

In the signature pass, `destSize` comes straight from `pinW` and `pinH`, truncated to ints and raised to at least 1, while the source size is the full width and height of the image. The two axes are therefore scaled independently. Nothing checks whether the ratio of the box matches the ratio of the bitmap, so any mismatch shows up as distortion.

Take a bitmap 400 wide and 100 high in a box that comes to 100 by 50 on the canvas. Today the destination is 100 by 50, which means a horizontal scale of 0.25 and a vertical scale of 0.5, so the handwriting appears twice as tall as it should. With an even scale the same bitmap becomes 100 by 25, and half of the spare 25 units, which is 12 in whole ints, goes above it.

The way I want to do this is to keep the present integer box exactly as it is computed and place the image inside it. `fitCentered` takes that box and the bitmap dimensions, decides which side is the limiting one, and derives the other from the bitmap's ratio. Because the result is always inside the rectangle used today, a signature can shrink along one axis but never spread beyond where it was drawn before. A box whose whole-int proportions match the bitmap gives the same offset and size as now.

I compare the ratios by cross-multiplying as longs instead of dividing floats and taking the smaller scale. With a float scale, multiplying back can land a hair under the intended whole number, and truncation would then lose a unit on the side that ought to fill the box. Here the limiting side is taken over untouched and only the derived side is rounded. The comparison guarantees that the derived value before rounding does not exceed the box side, so rounding cannot push it out either.

The opposite shape deserves the same care. A bitmap 100 wide and 200 high in the 100 by 50 box is limited by height: it becomes 25 by 50, with its left edge moved 37 units to the right. For an extremely elongated bitmap in a tiny box the derived side could round to 0, so I hold it at 1. That matches the existing rule that a destination is at least 1 in each direction, including the `widthNorm` 0.001 example in the comment, which still yields a box of width 1.

An alternative is to crop the source so that the box is filled completely. That would avoid distortion too, but it would cut off parts of a signature, which is worse than leaving some empty space. Aligning to the top left corner is simpler than centring, but then the spare room collects on one side, and a box drawn around a signature line would look unbalanced. Centring is the least surprising choice.

For dates, the present size is three quarters of `pinH2` with a floor of 14, and the width `pinW2` plays no part in it. The text starts 4 units in from the left and goes on for as long as the formatted string needs. Suppose a 40-high box is 100 wide and the string measures 120 at the resulting size of 30. It then ends at 124, which is 24 units past the right edge, and probably over the page content beside it.

Under the new rule the string is measured at the height-based size first. With an inset of 4 on both sides, 92 units remain, so the size drops from 30 to 23 in that example. If the string already fits within the 92 units, the size stays at 30 and the baseline and start position are the same as before. One proportional correction is enough: text width can deviate slightly from linear scaling because of hinting, but the right-hand inset leaves some slack for that.

The floor of 14 needs attention as well, since it is a fixed number of canvas units while the box scales with the canvas. A box 8 units high asks for size 6 and gets 14, with a baseline only 6.8 units below the box top, so the digits reach above it. I cap the size at the box height, which gives 8 there. A 16-high box still gets 14, as the current comment describes, because the cap only matters below 14. Dropping the floor altogether would be simpler, but it would shrink dates in boxes where they are fine today.

Very narrow boxes would break a fixed inset, because two margins of 4 consume a box 8 wide entirely and leave nothing for the text. I therefore use the smaller of 4 and a tenth of the width. From a width of 40 upwards the inset remains 4, so the start position does not move for ordinary boxes, while a 20-wide box gets 2 on each side and 16 for the text. The text size is never taken below 1, so `setTextSize` always receives a positive value even when a box has no usable width.

I leave the baseline formula at 15% of the height above the bottom, also for text that has been reduced for width. Reduced text then sits low in the box, close to the line drawn directly beneath it, the way a handwritten date sits on a rule. Centring it vertically would make neighbouring dates of different lengths stand at different heights, which would look careless. The underline itself keeps running the full box width.

`PageScreensKt` constructs the drawer with the page, the selections, a colour, the placements, the signature images and a date format. None of that has to change, since the fitting only needs values already at hand while drawing. What I do need to check is any code that writes signatures and dates into the finished document: if it stretches or sizes them by its own rules, the overlay and the result would differ, and that code probably wants the same fitting.

Tests should pin the signature geometry with the wide case (100 by 25, 12 down), the tall case (25 by 50, 37 across), a matching ratio that fills the box, and a degenerate box that still gives 1 by 1. For dates, a recording canvas can check that a string that fits in a 40-high box keeps size 30, that a long one measures no more than the room between the insets apart from hinting, that an 8-high box gets no more than size 8, and that a 16-high box with enough width keeps 14. The start offset should be 4 at a width of 40 and 2 at a width of 20.

@@ -5,7 +5,8 @@
  * date placement. Crop bounds are in page units and are scaled by canvas size over page size,
  * while placements hold normalized values multiplied by the canvas size directly. Canvas.e()
  * returns a long unpacked as two floats: the high 32 bits give the horizontal extent and the low
- * 32 bits the vertical one.
+ * 32 bits the vertical one. Placement content is fitted to its box: a signature keeps its own
+ * proportions and is centred, and date text shrinks until it fits between the box sides.
  */
 package app.export;
 
@@ -29,6 +30,13 @@
 import app.scan.CropSelection;
 
 public final class PageOverlayDrawer implements bb.c_2 {
+    // Smallest date text size in canvas units, given up only for boxes that are lower than this.
+    private static final float DATE_TEXT_FLOOR = 14.0f;
+    // Gap between the date text and the left and right box sides, in canvas units.
+    private static final float DATE_INSET = 4.0f;
+    // Upper limit of that gap as a share of the box width, which matters below a width of 40.
+    private static final float DATE_INSET_SHARE = 0.1f;
+
     public final PageEntity $page;
     public final List<CropSelection> $placements;
     public final long $signatureBracketColor;
@@ -93,21 +101,18 @@
                     long sizeW = Canvas.e();
                     float pinW = sp.getWidthNorm() * Float.intBitsToFloat((int) (sizeW >> 32));
                     float pinH = sp.getHeightNorm() * Float.intBitsToFloat((int) (Canvas.e() & 0xffffffffL));
-                    // The destination is truncated to whole ints, and its width and height are
-                    // raised to at least 1. For example, widthNorm 0.001 on a 500-wide canvas
-                    // gives 0.5, which truncates to 0 and becomes 1.
-                    long destOffset = (((long) ((int) x)) << 32) | (((long) ((int) y)) & 4294967295L);
-                    int dstW = (int) pinW;
-                    if (dstW < 1) {
-                        dstW = 1;
-                    }
-                    int dstH = (int) pinH;
-                    if (dstH < 1) {
-                        dstH = 1;
-                    }
-                    long destSize = (((long) dstW) << 32) | (((long) dstH) & 4294967295L);
-                    // The source size is the whole bitmap, so the full image is fitted into the
-                    // destination box.
+                    // The box is truncated to whole ints, and its width and height are raised to at
+                    // least 1. For example, widthNorm 0.001 on a 500-wide canvas gives 0.5, which
+                    // truncates to 0 and becomes 1.
+                    int boxLeft = (int) x;
+                    int boxTop = (int) y;
+                    int boxRight = boxLeft + Math.max(1, (int) pinW);
+                    int boxBottom = boxTop + Math.max(1, (int) pinH);
+                    Rect dest = fitCentered(new Rect(boxLeft, boxTop, boxRight, boxBottom), image.getWidth(), image.getHeight());
+                    long destOffset = (((long) dest.left) << 32) | (((long) dest.top) & 4294967295L);
+                    long destSize = (((long) dest.width()) << 32) | (((long) dest.height()) & 4294967295L);
+                    // The source size is the whole bitmap, so the full image is scaled evenly into
+                    // the fitted rectangle.
                     w1.d_2.F(Canvas, image, (((long) image.getWidth()) << 32) | (((long) image.getHeight()) & 4294967295L), destOffset, destSize, 0.0f, null, 0, 992);
                 }
             }
@@ -133,14 +138,16 @@
                 paint.setAntiAlias(true);
                 // -16777216 is 0xFF000000, opaque black.
                 paint.setColor(-16777216);
-                // Text size is 75% of the box height with a floor of 14. A 40-high box gives 30,
-                // while a 16-high box gives 12, which is raised to 14.
-                paint.setTextSize(pinH2 * 0.75f < 14.0f ? 14.0f : pinH2 * 0.75f);
+                // The date comes from the placement's epoch milliseconds via the captured formatter.
+                String dateText = this.$signedDateFormat.format(new Date(dp.getDateEpochMs()));
+                // A 100-wide box gets an inset of 4 and leaves 92 for the text, while a 20-wide box
+                // gets 2 and leaves 16.
+                float inset = Math.min(DATE_INSET, pinW2 * DATE_INSET_SHARE);
+                fitDateText(paint, dateText, pinW2 - (inset * 2.0f), pinH2);
                 Canvas textCanvas = u1.b_2.a(composeCanvas);
-                // The baseline sits 15% of the height above the box bottom, and the text starts 4
-                // units right of the box edge. The date comes from the placement's epoch
-                // milliseconds via the captured formatter.
-                textCanvas.drawText(this.$signedDateFormat.format(new Date(dp.getDateEpochMs())), x2 + 4.0f, (y2 + pinH2) - (pinH2 * 0.15f), paint);
+                // The baseline sits 15% of the height above the box bottom, and the text starts one
+                // inset right of the box edge.
+                textCanvas.drawText(dateText, x2 + inset, (y2 + pinH2) - (pinH2 * 0.15f), paint);
                 Canvas androidCanvas = u1.b_2.a(composeCanvas);
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(80, 201, 140, 74));
@@ -151,4 +158,34 @@
         }
         return oa.l_2.a;
     }
+
+    // Returns the largest rectangle with the proportions of the source that fits into the box,
+    // centred in it. A 400x100 source in a 100x50 box gives 100x25, placed 12 below the box top.
+    private static Rect fitCentered(Rect box, int srcW, int srcH) {
+        int fitW = box.width();
+        int fitH = box.height();
+        // The limiting side fills the box exactly, and only the other side is derived and rounded.
+        if ((long) fitW * srcH <= (long) fitH * srcW) {
+            fitH = Math.max(1, Math.round((float) fitW * srcH / srcW));
+        } else {
+            fitW = Math.max(1, Math.round((float) fitH * srcW / srcH));
+        }
+        int left = box.left + (box.width() - fitW) / 2;
+        int top = box.top + (box.height() - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
+    // Sets the text size to 75% of the box height with a floor of 14, but never above the box
+    // height. A 40-high box gives 30, a 16-high box gives 14 and an 8-high box gives 8. Text that
+    // is wider than maxW at that size is then scaled down to it.
+    private static void fitDateText(Paint paint, String text, float maxW, float boxH) {
+        float size = Math.min(boxH, Math.max(DATE_TEXT_FLOOR, boxH * 0.75f));
+        // A text size has to be positive, so 1 is the least for any box.
+        size = Math.max(1.0f, size);
+        paint.setTextSize(size);
+        float textW = paint.measureText(text);
+        if (textW > maxW) {
+            paint.setTextSize(Math.max(1.0f, size * maxW / textW));
+        }
+    }
 }
